The video storage address in this settings object is trusted too easily. The read path only falls back to the app's default address when the stored value is null or blank. Anything else is handed on unchanged, including text that is not an address at all, a non-web scheme, or an address wrapped in stray whitespace. Refreshing from preferences has the opposite problem: an empty or missing preference overwrites a good address the server delivered. Callers should always get a usable http or https address. A missing or bad preference should not discard the configured one.

Today `checkGetVideoStorage` is the only place that judges `videoStorage`. It asks `HashUtilsKt.isBlankOrNull` about the field. When that reports true, it returns `AppConfig.Companion.getDefaultUrl()`; otherwise it returns the field untouched. `AppConfig` assigns its own `videoStorage` from this method, so whatever passes here is what the rest of the app uses to build video requests. The test is purely about emptiness. It says nothing about whether the value can serve as a storage address.

Take a stored value of the word none. The present check presumably sees a non-blank string and returns none, so `AppConfig` ends up with a base that cannot produce a single working request. The same happens for a value with an unsupported scheme, or one containing a space in the middle. A good address with a trailing newline or leading space is also returned exactly as stored. That whitespace then sits at the front or back of every URL built from it.

The second weakness is in `newCommonInfo`. It reads `appPreferencesHelper.getVideoStorage()` and passes the result straight to the private `setVideoStorage`, which does no null check by design. If the preference is null or empty, a `videoStorage` that the server delivered is replaced with nothing. The read path then hides this by returning the default. The object silently forgets the configured address even though it had one a moment earlier.

Both problems share one question: is this string a usable storage address? I want that answered in one private helper that both paths consult. A null or blank value is unusable, which keeps the existing fallback. So is any value that, after trimming, does not parse as a `java.net.URI`. So is a value whose scheme, lowered with `Locale.ROOT`, is neither http nor https, and a value whose parsed host is null or empty. When the value is usable, the helper returns the trimmed string; otherwise it returns null. I still run `HashUtilsKt.isBlankOrNull` first, behind a plain null check, so blank detection stays exactly as the file already does it.

I am not using the `updateVideoStorage` setter for this. Rejecting malformed values there would throw or ignore input in a public method whose contract today is only "not null". That would change what other writers can store. It would also risk the saved representation, which the adapter writes with `getVideoStorage()`. Keeping validation on the read path and on the preference merge leaves the stored field and its serialised form alone. `getVideoStorage` keeps returning the raw value, as its comment in `checkGetVideoStorage` already promises.

I also considered normalising harder, for example forcing a trailing slash. `AppConfig` probably concatenates paths onto this base in a way that already matches how the server formats it, so adding or removing a slash could break working setups. Trimming is the only transformation. Whitespace at either end is never meaningful in an address.

In `newCommonInfo`, the preference value replaces `videoStorage` only when the helper accepts it. A null, blank or malformed preference leaves the current field as it is, and the method still returns this, so chaining callers see no difference in shape. When the preference is accepted, I store the preference string as given, not the trimmed copy. That keeps the write identical to today for every value that was already good. The read path trims on the way out anyway. `getVideoStorage()` on the preferences helper is still called exactly once.

With both changes, walk through the examples. Say the server delivered a proper https address and the preference is null. Today `newCommonInfo` stores null and `checkGetVideoStorage` returns the default. Afterwards the server's address stays and is returned. For a stored value of none, the present code returns none; the new code fails the URI scheme test and returns `AppConfig.Companion.getDefaultUrl()`. For an https address with one leading space, the present code returns it with the space; the new code returns it without. An address with an unencoded space inside makes `new URI` throw `URISyntaxException`, which the helper catches, so the default is returned.

There is one intended behaviour change that callers may notice. A blank preference used to force the default address, and now it keeps whatever `videoStorage` held. If that field is itself blank or bad, the result is the same default as before. It differs only when the server provided a usable address, and that is exactly the case the task is about.

Comments need mending in several places. The header comment says the private setter copies the preference "without a check" and that `checkGetVideoStorage` only tolerates blank or null values; both become false. The comment on `setVideoStorage` says it exists so null from preferences can be stored; after the change `newCommonInfo` only calls it with an accepted value. The comment inside `checkGetVideoStorage` and the doc comment on `newCommonInfo` must describe the new conditions and the trimming.

The two accepted schemes become private static final string constants next to the fields. Gson and the Moshi adapter ignore static fields, so nothing about the JSON keys changes. The class is also `Serializable` without an explicit serialVersionUID, so its default identifier is derived from its shape. Private static fields and private methods do not enter that computation. Compile-time string constants also do not introduce a class initializer. Keeping every addition private leaves previously serialised instances readable. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, each on its own line with a blank line between, as the file already does.

The other mutable values, `checkVideoStorage` and `countryCodeURL`, are left as they are. `AppConfig` reads `countryCodeURL` directly and `AppPreferences` copies `checkVideoStorage` directly. Neither has a defined fallback in this class, so inventing one would guess at semantics the callers do not express.

Tests should pin down the following. `checkGetVideoStorage` returns the default for null, empty, whitespace-only, schemeless text, an ftp address, an https string without a host, and a string with an inner space. It returns a trimmed value for an https address padded with spaces, and accepts an upper-case scheme. For `newCommonInfo`, a null or malformed preference must leave a previously set `videoStorage` unchanged, a good preference must replace it, and the return value must be the same instance in both cases.

One more check is worth having: a round trip through the JSON adapter still writes the raw `getVideoStorage()` value, proving the stored format did not move.

@@ -2,9 +2,11 @@
  * Serializable settings object whose constructor fills defaults for ad and storage options, for
  * example typeAds "random", nativeAdCount 3, waitingShowInter 25 and empty strings. Only
  * checkVideoStorage, videoStorage and countryCodeURL change after construction. Their public
- * setters reject null, while the private setter used by newCommonInfo copies the video storage
- * value from AppPreferences without a check. checkGetVideoStorage is the read path that tolerates
- * a blank or null videoStorage by substituting AppConfig's default URL.
+ * setters reject null. newCommonInfo copies the video storage value from AppPreferences only when
+ * it is an absolute http or https address with a host, and otherwise keeps the current value.
+ * checkGetVideoStorage is the read path that substitutes AppConfig's default URL whenever the
+ * stored videoStorage is null, blank or not such an address, and trims surrounding whitespace
+ * from a usable one.
  */
 package com.dalmero.screen.colorcall.data.model;
 
@@ -19,6 +21,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+
+import java.net.URI;
+
+import java.net.URISyntaxException;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +59,12 @@
     private String videoStorage;
     @SerializedName("countryCodeURL")
     private String countryCodeURL;
+    /**
+     * Schemes accepted for a video storage address. The parsed scheme is lowered before the
+     * comparison, so an upper-case scheme is accepted as well.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public CommonInfo() {
         this.latestUpdate = "";
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Skips the null check and returns this, so it can store null from preferences.
-     * checkGetVideoStorage then falls back to the default.
+     * Skips the null check and returns this. newCommonInfo only calls it with a preferences value
+     * that passed normalizeStorageUrl, so a null or malformed preference is never stored here.
      */
     private final CommonInfo setVideoStorage(String videoStorage) {
         this.videoStorage = videoStorage;
@@ -108,9 +122,44 @@
     }
 
     public final String checkGetVideoStorage() {
-        // Returns AppConfig's default URL when isBlankOrNull reports the stored value, and the
-        // stored value otherwise. getVideoStorage returns the raw value with no fallback.
-        return HashUtilsKt.isBlankOrNull(this.videoStorage) ? AppConfig.Companion.getDefaultUrl() : this.videoStorage;
+        // Returns AppConfig's default URL when the stored value is null, blank or not an absolute
+        // http or https address with a host, and the trimmed stored value otherwise.
+        // getVideoStorage returns the raw value with no fallback.
+        String usable = normalizeStorageUrl(this.videoStorage);
+        return usable == null ? AppConfig.Companion.getDefaultUrl() : usable;
+    }
+
+    /**
+     * Returns the trimmed value when it is an absolute http or https address with a host, and null
+     * for a null, blank, unparsable or otherwise unusable value. Nothing is stored by this check.
+     */
+    private static String normalizeStorageUrl(String value) {
+        if (value == null || HashUtilsKt.isBlankOrNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final int getNativeAdCount() {
@@ -166,11 +215,17 @@
     }
 
     /**
-     * Mutates and returns this same instance rather than a copy, replacing videoStorage with the
-     * preferences value.
+     * Mutates and returns this same instance rather than a copy. The preferences value replaces
+     * videoStorage only when it is a usable storage address; a null, blank or malformed value
+     * leaves the current videoStorage in place, so an address delivered by the server is not
+     * discarded by an empty preference. An accepted value is stored exactly as read.
      */
     public final CommonInfo newCommonInfo(AppPreferences appPreferencesHelper) {
         Intrinsics.checkNotNullParameter(appPreferencesHelper, "preferencesHelper");
-        return setVideoStorage(appPreferencesHelper.getVideoStorage());
+        String fromPreferences = appPreferencesHelper.getVideoStorage();
+        if (normalizeStorageUrl(fromPreferences) == null) {
+            return this;
+        }
+        return setVideoStorage(fromPreferences);
     }
 }
